Several of the fear thresholds in the paranormal tests are only checked from a distance. Doors are tested at 49.9 and 55, the watcher sighting at 49.9 and 55, and footsteps only at 62, or through their absence at 55. None of them is checked at its exact value. An off-by-one in a comparison, such as greater-than where greater-or-equal was meant, would pass the whole suite. I want each threshold checked just below its value and at the value itself, as watcher spawning already is at 59.9 and 60, so those boundaries are pinned down.

The watcher-spawning tests already check a threshold on both sides. `noWatcherInLightOrUnder60AndAFailedGroundSearchWaits100Ticks` ticks at 59.9 and expects nothing, and `darkHighFearSpawnsAWatcherBehindThePlayerOnTheGround` ticks at exactly 60 and expects one watcher. The other thresholds in this class get no such treatment.

`doorsNeedFear50AndAClosedOneStepsNeed60` ticks at 49.9 and then jumps to 55. `watcherMustBeInSightWithFear50Within32AndSightingsWait200Ticks` does the same, 49.9 and then 55. Footsteps are only seen at 62 in the first test, and their 60 limit is only implied by silence at 55. If the door or sighting check were written as `fear > 50`, or the step check as `fear > 60`, every current assertion would still hold. Those are the boundaries I want to pin.

I add three small tests rather than bending the existing ones. The existing tests mix several facts: the 200-tick sighting wait, the already-open trapdoor, the out-of-range and off-axis watchers. Changing their fear values to 50 would blur what each one asserts. Separate tests that each start from a fresh harness also avoid leaning on cooldowns I cannot read from here. Door and step events may or may not have a wait between firings, and keeping each boundary in its own test sidesteps that question.

The doors test places only a closed `FenceGateBlock` at (3, 64, 0). It gives the player roll 0, as the existing doors test does, and ticks once at exactly 50. It then asserts that `open(gate)` is true and that the only played sound is at the gate's block. This mirrors the 55 case, which expects `List.of(gate)` as the whole list of played positions. Steps need 60, so at 50 nothing else should play.

For footsteps I tick at 59.9 and then at exactly 60, with roll 0 and no door in the level. At 59.9 the list for `SoundEvents.f_11992_` must be empty. At 60 it must hold the same three positions the first test expects at 62: (-4, 64, 0), (-3, 64, 0) and (-2, 64, 0). That test's comment ties those positions to roll 0, "three steps, 5 blocks away, turned 90 degrees from straight behind". The player starts at the same harness position, so the same positions should follow at 60. The level has no stone, and the spawn tests show that a failed ground search spawns nothing. So any spawn attempt at fear 60 probably leaves no watcher, and in any case the assertion filters on the step sound only.

For sighting I place one watcher at (0.5, 64, 15.5) with roll 0.5, the same spot as `first` in the existing sighting test, and tick once at exactly 50. The watcher must be removed. `FEAR_SCARY` must play at the player's block `at`. Fear must end at 60, since the first test shows the penalty adds 10 (62 to 72). The watcher is 15 blocks away, well outside the 6-block range the client-copy comment gives for vanishing or jumping, so its own roll plays no part. Under the present tests, a `> 50` check would leave this watcher standing with fear at 50 and nothing would fail. With the new test it fails on the first assertion.

Two helpers make these tests read cleanly. The first is a no-argument `played()` overload that returns the positions of every played sound in play order. The doors test already builds that same stream inline, so I switch that line to the helper; its assertion stays exactly `List.of(gate)`. The second is `tickAtFear(float)`, which sets fear and runs one tick. Each new test does that step once or twice, and it reads better than repeating the pair.

Neither helper changes the harness or what it records. `played()` is the same `getPlayedSounds().stream().map(PlayedSound::pos).toList()` the test already used, and `tickAtFear` is just `fear.setFear` followed by `h.tick(1)`. Both are private to this class, so nothing outside depends on them. No check is dropped or loosened. The 49.9 and 55 cases stay, and the new tests add the exact-value side.

The class comment at the top describes what the tests cover. I extend it by one sentence saying that each fear threshold is checked just below its value and at the value itself, so the comment matches the new tests.

The edge to watch is float exactness. The values 50 and 60 are exactly representable, so `setFear(50)` compares cleanly against a limit of 50. The 59.9 case only has to land below 60, which it does. The fear assertion after the sighting uses the same 1e-5 tolerance as the first test. What these tests pin down is that 50 and 60 are inclusive lower bounds for doors, sightings and steps, matching the existing inclusive spawn bound at 60.

@@ -3,7 +3,8 @@
  * looking at a Shadow Watcher, where and when watchers spawn, and how a placed watcher turns,
  * jumps, vanishes and despawns. Fixed random rolls put every chance and angle on known values. The
  * tests read played sounds and world entities back from the test level. watcher() places one at y
- * 64 with its own roll, and floor() lays stone at y 63 as ground.
+ * 64 with its own roll, and floor() lays stone at y 63 as ground. Each fear threshold is checked
+ * just below its value and at the value itself.
  */
 package dev.enderman.thanatophobia;
 
@@ -60,6 +61,17 @@
         return h.level.getPlayedSounds().stream().filter(s -> s.sound() == sound).map(PlayedSound::pos).toList();
     }
 
+    /** Positions of every sound played so far, in the order they were played. */
+    private List<BlockPos> played() {
+        return h.level.getPlayedSounds().stream().map(PlayedSound::pos).toList();
+    }
+
+    /** Sets the fear to exactly the given value and runs one tick. */
+    private void tickAtFear(float value) {
+        fear.setFear(value);
+        h.tick(1);
+    }
+
     /**
      * True when the state's f_61446_ property is set, which these tests treat as the block being
      * open.
@@ -109,7 +121,30 @@
         assertTrue(open(gate));
         // At 55 only the closed gate opens and sounds; the trapdoor was already open, and steps
         // need 60.
-        assertEquals(List.of(gate), h.level.getPlayedSounds().stream().map(PlayedSound::pos).toList());
+        assertEquals(List.of(gate), played());
+    }
+
+    @Test
+    void aClosedGateOpensAtExactlyFear50() {
+        BlockPos gate = new BlockPos(3, 64, 0);
+        h.level.m_7731_(gate, new FenceGateBlock().m_49966_(), 3);
+        h.player.f_19796_ = new ModHarness.FixedRandom(0f);
+        tickAtFear(50);
+        // Fear exactly 50 is enough: the gate opens and sounds at its own block, and steps still
+        // need 60, so nothing else plays.
+        assertTrue(open(gate));
+        assertEquals(List.of(gate), played());
+    }
+
+    @Test
+    void stepsStartAtExactlyFear60() {
+        h.player.f_19796_ = new ModHarness.FixedRandom(0f);
+        tickAtFear(59.9f);
+        assertTrue(played(SoundEvents.f_11992_).isEmpty());
+        // Fear exactly 60 is enough; roll 0 puts the three steps where they are at fear 62.
+        tickAtFear(60);
+        assertEquals(List.of(new BlockPos(-4, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(-2, 64, 0)),
+                played(SoundEvents.f_11992_));
     }
 
     @Test
@@ -137,6 +172,17 @@
         // The watcher out of range and the one 45 degrees off the view are never counted as seen.
         assertFalse(beyond.m_213877_());
         assertFalse(aside.m_213877_());
+    }
+
+    @Test
+    void sightingStartsAtExactlyFear50() {
+        ShadowWatcherEntity ahead = watcher(0.5, 15.5, 0.5f);
+        tickAtFear(50);
+        // Fear exactly 50 counts as a sighting: the watcher is removed, the scary sound plays at
+        // the player's block and the penalty adds 10 fear (50 to 60).
+        assertTrue(ahead.m_213877_());
+        assertEquals(List.of(at), played(ModSounds.FEAR_SCARY.get()));
+        assertEquals(60, fear.getFear(), 1e-5);
     }
 
     // Job 9
